The title bar only works inside a BaseActivity. Every tap on the back icon, title, right text or right image is handled by casting the context to BaseActivity. A bar placed in a fragment, dialog or any other host cannot react to its own buttons and fails on the cast. The middle image never reports taps at all.

Hosts should be able to register their own handler for the bar's taps, including the middle image. Any tap the handler declines should still reach the activity as it does today. Screens that register nothing must behave exactly as before.

Today every tap on the back icon, title, right text or right image goes through onClick, which switches on the view id. It casts mContext to BaseActivity and calls finish, rightTitleClick, titleClick or rightImagClick. mContext comes from getContext() in onFinishInflate. If the bar is inflated with any context that is not a BaseActivity, the first tap throws a ClassCastException. The header comment says this openly: the bar must sit in a BaseActivity. A fragment, or a screen that wants the title tap to do something local, has no way to hook in. Its only option is to override the activity callbacks and route things back down by hand.

The middle image has a separate gap. onFinishInflate deliberately registers no listener on middleImag, and the comment there says so. setMiddDrawableRight lets a host put something visible in the middle slot, but a tap on it goes nowhere.

I want an optional hook on the bar itself. It should be a small nested interface with one method that receives the tapped view and returns whether it handled the tap. The bar keeps one reference to it. onClick offers the tap to this hook before the switch. If the hook returns true, the method returns and the BaseActivity cast never happens. If the hook returns false, or no hook is set, the existing switch runs unchanged. Screens that register nothing therefore behave exactly as before, including finishing on back.

I prefer the single boolean method over an interface with one method per button, for three reasons. It fits how onClick already dispatches by id, so a host switches on R.id.back, R.id.tvTitle and so on, just as the bar does. It lets a host take over one button and leave the rest to the activity, with no empty stub methods for the others. And it does not rely on default interface methods, which I would rather not assume the build supports.

The other approach the code suggests is to keep forwarding to BaseActivity and add a middle-image callback there. BaseActivity lives elsewhere and its contract is shared by every screen. That approach also does nothing for hosts that are not a BaseActivity, which is the real limitation. A hook owned by the bar addresses both.

The middle image needs care. On Android, calling setOnClickListener on a view makes it clickable. A clickable view consumes touches that would otherwise fall through to whatever is behind it. I do not want the middle image to start swallowing touches on screens that never asked for this. So the setter registers the bar as the middle image's listener only when a non-null hook is passed. When null is passed, it clears the listener and calls setClickable(false), because setOnClickListener(null) alone still leaves the view marked clickable.

A middle-image tap then reaches onClick with the id R.id.imag and goes to the hook first. If the hook declines it, the switch's default branch ignores it. That is consistent with how unlisted ids are treated now.

Like setRightImag and the other setters, the new setter touches middleImag, so it has to be called after inflation. That is the same precondition the rest of the class already has, so I only document it in the setter's comment rather than adding a guard. The existing comments have to stay true. The header comment must say that the hook gets first look and that BaseActivity is only required when no hook handles the tap. The onFinishInflate comment must say that the middle image stays without a listener only until a hook is set. The comment over the switch still holds for the fallback path, and I keep it.

Two examples make the difference concrete. Suppose a bar sits in a plain, non-BaseActivity screen and the user taps back. Today the cast in onClick throws a ClassCastException. After the change, the host registers a hook that returns true for R.id.back and closes itself, so the cast is never reached. Now suppose a BaseActivity screen sets a hook that only handles R.id.imag and returns false otherwise. A tap on the middle image, which today does nothing, now calls the hook with the middle image view. A tap on the right text makes the hook return false, and rightTitleClick runs on the activity exactly as before.

A test should check that with no hook set, the middle image is not clickable and back still calls finish on the activity. With a hook returning true for every view, no activity callback fires. With a hook returning false, the activity callbacks fire as before. Setting a hook and then clearing it with null should leave the middle image without a listener and not clickable again. Existing names and setters stay unchanged, so current callers compile and behave as today.

@@ -2,8 +2,11 @@
  * Title bar layout that binds its child views after inflation and forwards taps to the hosting
  * activity. onFinishInflate looks up the back icon, title, right text button, right image and
  * middle image by id, then registers the bar as click listener for all but the middle image.
- * onClick casts the context to BaseActivity and calls finish, rightTitleClick, titleClick or
- * rightImagClick by view id, so the bar must sit in a BaseActivity. The setters change text,
+ * onClick first offers the tap to a click listener set by the host, if any; when none is set or
+ * it does not handle the tap, it casts the context to BaseActivity and calls finish,
+ * rightTitleClick, titleClick or rightImagClick by view id, so without such a listener the bar
+ * must sit in a BaseActivity. The middle image only reports taps while a listener is set.
+ * The setters change text,
  * images, visibility and size of those children and rely on the lookups having run first.
  */
 package com.velvevik.ggdh.widget;
@@ -34,6 +37,11 @@
     private ImageView mRightImag;
     private ImageView middleImag;
 
+    /**
+     * Optional host handler that sees every tap before the BaseActivity fallback.
+     */
+    private OnTitleBarClickListener mClickListener;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -61,7 +69,8 @@
         mRTBtn = findViewById(R.id.right_title);
         mRightImag = findViewById(R.id.right_imag);
         middleImag = findViewById(R.id.imag);
-        // The middle image gets no listener, so taps on it never reach onClick.
+        // The middle image gets a listener only once a click listener is set, so by default taps
+        // on it never reach onClick and it stays out of touch handling.
         mBack.setOnClickListener(this);
         mTitle.setOnClickListener(this);
         mRTBtn.setOnClickListener(this);
@@ -104,6 +113,33 @@
         return mRTBtn;
     }
 
+    /**
+     * Lets the host handle taps on the bar itself. The listener sees every tap first, including
+     * taps on the middle image; taps it does not handle go to the BaseActivity as before.
+     * Passing null removes the listener and makes the middle image ignore taps again.
+     * Must be called after inflation, like the other setters.
+     */
+    public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
+        mClickListener = listener;
+        if (listener != null) {
+            middleImag.setOnClickListener(this);
+        } else {
+            middleImag.setOnClickListener(null);
+            middleImag.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the back icon, title, right text, right image and middle image.
+     */
+    public interface OnTitleBarClickListener {
+        /**
+         * @param v the tapped child, identified by its id
+         * @return true if the tap was handled and the BaseActivity must not be called
+         */
+        boolean onTitleBarClick(View v);
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -114,6 +150,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mClickListener != null && mClickListener.onTitleBarClick(v)) {
+            return;
+        }
         // Ids not listed here fall to default and are ignored.
         switch (v.getId()) {
             case R.id.back:
